Checking and storing token lifetimes costs more than it should. The session check probably runs before every API request, and it reads the system clock even for a session that has no expiry at all. Storing the lifetime relies on a thrown and caught number-format exception whenever expires_in is missing or unreadable, and that is a routine case. Building an exception with a stack trace is expensive on Android. Both paths should avoid this work. Every string must still give exactly the same expiry time it gives today, and the same validity answer.

Two small methods carry most of the per-request and per-login cost in this class. isSessionValid returns accessToken != null && System.currentTimeMillis() < expiresTime. setExpiresIn stores the raw text and then computes expiresTime as the current time plus Long.parseLong(expiresIn) * 1000L. When the text cannot be parsed, it catches NumberFormatException and sets expiresTime to 0. The comment says outright that a null value takes that route on purpose, because parseLong throws on null.

The cost in setExpiresIn comes from control flow driven by exceptions. A null, an empty string, a lone sign or stray text is an ordinary outcome of reading redirect parameters or restoring a session. Each one allocates a NumberFormatException and fills in its stack trace before the catch throws it away. In isSessionValid the cost is smaller but it comes up far more often. Every session that was given a token but no readable lifetime still pays for a clock read, only to compare the time against 0.

For isSessionValid I test expiresTime > 0 before reading the clock. This gives the same answer in every case. The wall clock is positive, so currentTimeMillis() < expiresTime can only be true when expiresTime is above 0. A value of 0, and any negative value from a negative or overflowing lifetime, already makes the method return false. The short-circuit only stops the clock from being read in those cases. The comment there needs one more sentence to explain the order.

For setExpiresIn I want a parse that reports failure by its return value and never throws. A plain null-or-empty check placed before the existing try would be the smallest step. It would still throw for text such as "abc" or "+", though, and would leave the catch in place. Guessing at digits with a simpler loop, say ASCII only with no sign, would quietly change which strings count as valid, and I must not do that. So the new private static helper follows the rules of Long.parseLong step by step. An optional leading '-' or '+' is allowed, but a sign on its own is rejected. Digits are read with Character.digit(c, 10), so the same non-ASCII digits are accepted. The value is built up negatively against limit and multmin, so overflow is caught at exactly the same points. An unreadable value returns 0, which is what the catch used to assign.

The helper is given the current time and returns the finished expiry time. It does not return the seconds, because with seconds there would be no spare long left to signal "unreadable". If a valid input happened to produce exactly 0, it would land on the same 0 that the old code would have stored anyway. The multiplication by 1000L and the addition to the current time stay as they are, overflow included, so large lifetimes behave as they do today. The raw expiresIn text is still stored first and unchanged, so getExpiresIn still hands callers such as the login screen the string it was given.

Two examples. For "3600" stored at time t, both versions give t + 3,600,000 ms, and isSessionValid stays true until that moment. For null, the old code throws inside parseLong, catches the exception and stores 0. The new helper returns 0 at once. A later isSessionValid call then sees expiresTime > 0 fail and returns false without touching the clock. The old code reached the same false after reading the clock. "abc" goes the same way: Character.digit gives -1 for 'a', so the result is 0 with no exception. For "9223372036854775808" the multmin/limit check rejects the last digit, and the result is 0, as before.

Nothing outside the class has to change. Both methods keep their signatures, no field changes type or meaning, and the serialized form stays the same, so saved sessions keep working. The subclasses that call setAccessToken and setExpiresIn, and the login flow that reads the values back, get the same stored values.

A test should compare the helper's result with the old parseLong-based result over a set of inputs. The set should include null, "", "+", "-", "+5", "-5", "0", "3600", "abc", "12a", a string of non-ASCII digits, and the values just inside and just beyond Long.MAX_VALUE and Long.MIN_VALUE. A second check should pin down that isSessionValid stays false for a token with expiresTime at 0 or below, and true for a token with a positive lifetime that has not yet run out.

@@ -69,8 +69,9 @@
      */
     public boolean isSessionValid() {
         // Both conditions matter: a token set without setExpiresIn keeps expiresTime at 0 and is
-        // never valid.
-        return accessToken != null && System.currentTimeMillis() < expiresTime;
+        // never valid. Checking expiresTime first spares the clock read for such a session, since
+        // a time at or below 0 can never lie ahead of the current time.
+        return accessToken != null && expiresTime > 0 && System.currentTimeMillis() < expiresTime;
     }
 
     public void authorize(Context context, OAuthV2Listener listener) {
@@ -126,12 +127,53 @@
      */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
-        try {
-            // For "3600" stored at time t, expiresTime becomes t + 3,600,000 ms. Long.parseLong
-            // also throws NumberFormatException on null, which is how a missing value ends at 0.
-            expiresTime = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
-        } catch (NumberFormatException e) {
-            expiresTime = 0;
+        // For "3600" stored at time t, expiresTime becomes t + 3,600,000 ms. A null, empty or
+        // unreadable value ends at 0, and is detected without throwing.
+        expiresTime = expiryTime(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads expiresIn by the rules of Long.parseLong, but reports an unreadable value by
+     * returning 0 instead of throwing, so a missing expires_in costs no exception.
+     */
+    private static long expiryTime(String expiresIn, long now) {
+        if (expiresIn == null) {
+            return 0;
         }
+        int length = expiresIn.length();
+        if (length == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = expiresIn.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (length == 1) {
+                return 0;
+            }
+            i++;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < length) {
+            int digit = Character.digit(expiresIn.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        long seconds = negative ? result : -result;
+        return now + seconds * 1000L;
     }
 }
